A type 2 row in status 2 puts the planned quantity next to the real one, but nothing marks a row where the two disagree. A user has to compare both numbers on every line, and a short or excess quantity is easily missed.

Let a screen opt in to coloring the real quantity when it differs from the plan, with one caller-chosen color for short and another for over. The color should follow typing, ignore an empty field, and never leak into the next material bound to the row. It must be possible to turn it off again, and screens that do not opt in must look as they do today.

In the type 2 branch of initMainView the row writes the planned quantity into mNum1 and the real quantity into mNum2, both through ConvertUtils.toNumberStr. That is all it does with the pair. The two texts are never compared, and neither value influences the color of the other, so a mismatch looks exactly like a match.

Take a material whose planned quantity renders as 10 and whose real quantity renders as 8. Under the present lines mNum2 shows 8 in whatever color it already has. With 10 in both fields it shows 10 in that same color. The only signal is the digits themselves, and the reader has to do the subtraction on every row.

The widget is the right place for this. It holds both numbers at bind time and owns the field being typed into. A screen could reach the field and color it itself, but it would then have to repeat the comparison, watch the text and clean up whenever the row is bound again. Those are details of the row, and the row already receives its other options through small setters.

I want the option to be off by default. Other screens probably use this row and have not asked for a new color, so without the call the comparison returns 0 and mNum2's color is never touched. I also want the caller to supply the colors. setmSecondMemoTextColor already takes a color value, so taking two color values fits that habit and spares me from inventing color resources here. Two colors rather than one because short and over usually call for different reactions.

Only status 2 should count. As I understand the status rules, that is the status that keeps the second row on screen with the plan locked beside it, while the others hide the second row. So plannedNum is filled only when status is 2 and stays null otherwise, and null means there is nothing to compare. Recording it at bind time, instead of reading goodsType and status on each keystroke, also means a setter called between two binds cannot make the highlight disagree with what the row currently shows.

The comparison should use the text on screen rather than the raw values from materialDetail. The user sees the output of toNumberStr, and if that helper rounds, raw values could differ while the screen shows two identical numbers. Parsing both texts the same way avoids a highlight nobody can explain. It also means typed input and bound input go through one path.

For parsing I use BigDecimal and compareTo. Comparing strings would treat 10 and 10.0 as different, and equals on BigDecimal would do the same because it looks at scale. compareTo gives 0 for that pair and otherwise a sign, which is just what I need to pick between the two colors. Doubles would work for most values, but there is no reason to bring binary fractions into a check for equality.

Some texts are not numbers. An empty field means nothing has been entered yet, and a lone decimal point can appear halfway through typing. parseNum returns null for both, and a null real quantity counts as no difference, so the field keeps its plain color until there is something to judge. A zero is different: 0 against a plan of 10 is short and gets colored. I also strip commas before parsing, because a grouped number such as 1,200 would otherwise fail to parse and silently lose its highlight. Whether toNumberStr groups digits at all still has to be checked, but stripping costs nothing if it does not.

The color has to follow typing, otherwise a corrected quantity would stay marked until the next bind. A TextWatcher registered once in initContext does this. Registering it on each bind would stack up watchers on a reused row. I expect TDFKeyBoardEditText to report changes from its own keyboard like any other text field, and that deserves a try on a device. Changing the text color does not change the text, so the watcher does not trigger itself.

Restoring the plain color needs care. I do not want to hard code one, since mNum2 takes its color from the layout or possibly from a screen that styled it. So the current ColorStateList is saved just before the first highlight, put back when the difference disappears, and then cleared. While a highlight is active the saved colors are not overwritten, so going from short to over does not mistake the short color for the plain one. The remaining gap is a screen that recolors the field during an active highlight; its color gives way to the saved one afterwards, and I accept that.

Reuse of the row for another material is the case most likely to go wrong. initMainView therefore starts by setting plannedNum to null and refreshing, which removes any highlight before new content arrives. In the type 2 branch the plan is recorded and the color refreshed again once the real quantity is in place. A row that moves from a short material to a different type or status ends up plain.

Following the earlier example under the new lines, with the highlight on: the plan parses to 10 and the real quantity to 8, compareTo is negative, and mNum2 takes the short color. Typing 12 makes the result positive and switches to the over color. Typing 10.0 gives 0 and brings back the saved colors. Clearing the field also leaves it plain.

Both public calls act at once as well as on later binds. Turning the option on for a row that is already bound colors it without another initData, and turning it off restores the plain colors immediately. That differs from the settings that are only read during a bind, so the comments on the new calls should say it. The header comment gets a sentence too, since the row now does something beyond showing the numbers.

A test should pin down the default first: without opting in, 8 against 10 leaves the colors of mNum2 as they were. With the option on, it should check 8, 12, 10.0 and an empty text against a plan of 10, then a rebind from a short material to a matching one, then a rebind to status 1. Last, turning the option off while a row is highlighted should give back exactly the colors the field had before.

@@ -5,17 +5,23 @@
  * initData runs initMainView, so they must be set before binding. A single inner listener serves
  * both tappable areas and forwards clicks to the external IItemViewClickListener when one is set.
  * getNum and setNum use the same status and type rule to choose which field holds the editable
- * quantity.
+ * quantity. An optional highlight, off until showNumDiff is called, colors the real quantity of a
+ * type 2, status 2 row when it differs from the planned quantity.
  */
 package bravivia.supply.basemoudle.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import tdf.zmsfot.utils.ConvertUtils;
 import tdf.zmsfot.utils.StringUtils;
@@ -65,6 +71,27 @@
      * color; false uses the plain color.
      */
     private boolean unEditNum = true;
+
+    /**
+     * Whether a real quantity that differs from the planned one is highlighted. Off by default.
+     */
+    private boolean numDiffShown = false;
+
+    /**
+     * Color values for a real quantity below and above the planned one.
+     */
+    private int numShortColor,numOverColor;
+
+    /**
+     * Planned quantity of the bound row, or null when the row does not show both quantities or the
+     * planned one is not a number.
+     */
+    private BigDecimal plannedNum;
+
+    /**
+     * Colors mNum2 had before it was highlighted; null while no highlight is applied.
+     */
+    private ColorStateList numPlainColors;
 
     public WidgetProcessGoodsEditView(Context context) {
         super(context);
@@ -100,6 +127,9 @@
         mImgUnit = (ImageView)v.findViewById(R.id.unit_2_icon);
         mSecondMemo= (TextView)v.findViewById(R.id.tv_second_memo);
 
+        // Registered once per row, so repeated binds do not stack up watchers.
+        mNum2.addTextChangedListener(new NumDiffWatcher());
+
 
 
         // One listener instance is shared by the delete area and the second-quantity area, and
@@ -134,6 +164,10 @@
 
 
     private void initMainView() {
+        // A reused row must not keep the planned quantity or the highlight of the last material.
+        this.plannedNum = null;
+        refreshNumDiff();
+
         mGoodName.setText(materialDetail.getGoodsName());
         mGoodBarCode.setText(materialDetail.getBarCode());
 
@@ -169,11 +203,17 @@
 
             // Type 2 puts the planned quantity in mNum1 and the real quantity in mNum2.
             this.mGoodNumName1.setText(context.getResources().getString(R.string.gyl_msg_processing_num_input_v1));
-            this.mNum1.setText(ConvertUtils.toNumberStr(materialDetail.getGoodsNum()));
+            String planned = ConvertUtils.toNumberStr(materialDetail.getGoodsNum());
+            this.mNum1.setText(planned);
             this.mUnit1.setVisibility(View.VISIBLE);
             this.mGoodNumName2.setVisibility(View.VISIBLE);
             this.mNum2.setVisibility(View.VISIBLE);
             this.mNum2.setText(ConvertUtils.toNumberStr(materialDetail.getRealGoodsNum()));
+            // Only status 2 shows both quantities, so only then is there a plan to compare with.
+            if (status == 2) {
+                this.plannedNum = parseNum(planned);
+                refreshNumDiff();
+            }
             this.mUnit2.setTextColor(context.getResources().getColor(R.color.tdf_hex_333));
             this.mImgUnit.setVisibility(View.GONE);
             this.llGoodsNum2.setVisibility(View.VISIBLE);
@@ -294,6 +334,88 @@
         this.unEditNum = unEditNum;
     }
 
+    /**
+     * Highlights the real quantity of a type 2, status 2 row when it differs from the planned one:
+     * shortColor when it is lower, overColor when it is higher. Both are color values, not resource
+     * ids. Takes effect at once and stays on for later binds.
+     */
+    public void showNumDiff(int shortColor, int overColor) {
+        this.numDiffShown = true;
+        this.numShortColor = shortColor;
+        this.numOverColor = overColor;
+        refreshNumDiff();
+    }
+
+    /**
+     * Turns the highlight off at once and gives the field its plain colors back.
+     */
+    public void hideNumDiff() {
+        this.numDiffShown = false;
+        refreshNumDiff();
+    }
+
+    private void refreshNumDiff() {
+        int diff = compareWithPlan();
+        if (diff == 0) {
+            if (this.numPlainColors != null) {
+                this.mNum2.setTextColor(this.numPlainColors);
+                this.numPlainColors = null;
+            }
+            return;
+        }
+        // Saved only on the way into a highlight, so a highlight color is never taken for plain.
+        if (this.numPlainColors == null) {
+            this.numPlainColors = this.mNum2.getTextColors();
+        }
+        this.mNum2.setTextColor(diff < 0 ? this.numShortColor : this.numOverColor);
+    }
+
+    /**
+     * Negative when the real quantity is short, positive when it is over, and 0 when it matches,
+     * is not a number yet, or is not to be compared.
+     */
+    private int compareWithPlan() {
+        if (!this.numDiffShown || this.plannedNum == null) {
+            return 0;
+        }
+        BigDecimal realNum = parseNum(this.mNum2.getText().toString());
+        return realNum == null ? 0 : realNum.compareTo(this.plannedNum);
+    }
+
+    /**
+     * Reads a displayed quantity, ignoring grouping commas. Returns null for empty or unfinished
+     * input.
+     */
+    private BigDecimal parseNum(String num) {
+        if (StringUtils.isStrEmpty(num)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(num.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the highlight in step with the real quantity while it is typed.
+     */
+    class NumDiffWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNumDiff();
+        }
+    }
+
     public void setSecondMemoText(String msg){
         // A null or empty message hides the memo, and any other message shows it.
         this.mSecondMemo.setVisibility(StringUtils.isStrEmpty(msg)?GONE:VISIBLE);
